When onboarding is on, chrome depends entirely on the onboarding request. If the callback that builds the request throws, or sending it gives only an error, the caller gets that failure and no chrome, although the standard chrome could still be fetched. A failed feature flag lookup already leads to the standard chrome, so the onboarding path is the less forgiving one.

Whenever the onboarding path ends without any chrome, callers should receive the standard chrome result instead of the onboarding failure. Chrome that onboarding has already delivered must not be replaced, and cancellation must still work normally.

On the onboarding path the code calls `getChromeRequest.invoke()` and hands the result straight to `chromeRepository.sendChromeRequest`. Nothing there deals with failure. The only `catch` in the chain is attached directly to the feature flow, so it sees exceptions from the flag lookup but none from the later stage. An exception in the callback therefore reaches the collector, and an error from the repository is passed on as the final answer.

That is inconsistent with how flags are treated. The header comment says that a flag fetch that fails or throws still leads to `getChrome`, so a failed lookup costs the user only the onboarding variant. Once the flag is on, a failure one step later costs the user all of the chrome. Onboarding is an enhancement on top of the standard chrome, so its failure should degrade in the same way.

The smallest idea is to append another `catch` after the `flatMapConcat`, but that is wrong for two reasons. It would not see a `RepositoryResult.Error`, which is an ordinary emitted value and probably the usual way the repository reports a failed call. It would also catch exceptions from the plain `getChrome` path, where there is nothing left to fall back to. I prefer a separate `getOnboardingChrome` flow that owns the fallback and is used only when onboarding is on.

That flow has two ways to fail, and I treat them separately. Building the request goes into `buildChromeRequest`, which logs an exception and returns null, so that nothing is sent. It has to rethrow `CancellationException` first, because a cancelled collector must not start another fetch. A consequence is that a `withTimeout` expiring inside the callback also propagates, as it does today, because its exception is a kind of cancellation. I accept that, since separating the two cases would make the rule harder to follow.

For sending, I track whether any `RepositoryResult.Success` has come through in `chromeDelivered`. Until then errors are logged and held back, and if the flow finishes with the flag still false, `getChrome` runs and its results are emitted. I could stop at the first error instead, but the repository might emit an error for one source and then succeed from another. That still has to be checked, and waiting for completion is safe in either case.

After a success the behaviour stays as it is. A later error is passed on, and a later exception is rethrown from the inner `catch`, so neither triggers a second fetch that would replace the onboarding chrome. The `catch` operator only handles exceptions from upstream, so a collector that throws while processing a result does not cause a fallback either. A send flow that completes without emitting anything also counts as no chrome. Today the collector gets nothing in that case, and it will get the `getChrome` result.

Suppose onboarding is on and the callback throws an `IllegalStateException`. Under the present lines `sendChromeRequest` is never called and the collection fails with that exception. Under the new lines `buildChromeRequest` returns null, `chromeDelivered` stays false, and the collector receives whatever `getChrome(language)` emits. Now suppose the callback succeeds and the send flow emits a single `RepositoryResult.Error`. Today the collector receives that error, whereas the new flow logs its `errorBody` and emits the `getChrome` result. If `getChrome` fails as well, the collector sees the error from `getChrome` and not the onboarding one.

One more difference is visible to callers. A send flow that emits an error followed by a success now delivers only the success, because the error is no longer the outcome. `ChromeManager` takes this use case as a constructor parameter, and the dependency injection module constructs it, so I keep the constructor and the `invoke` signature as they are. The return type is unchanged too, so `ChromeManager` should need no change. The header comment has to describe the fallback, and `invoke` deserves a KDoc comment, because a caller supplying `getChromeRequest` should know what happens when it throws.

Tests should use a fake repository and cover the callback throwing, a send flow that emits only an error, one that throws before emitting, and an empty one. Each should end with exactly the `getChrome` results. A success followed by an error, and a success followed by an exception, should both reach the collector without any call to `getChrome`. A last case should cancel the collection while the callback is suspended and check that neither repository method is called.

@@ -2,7 +2,8 @@
  * Builds the chrome flow in two stages. It first reads feature flags, applies several of them to
  * global settings and works out whether onboarding is on, then switches to a repository flow. With
  * onboarding off it calls getChrome; with it on, it builds a request through the supplied callback
- * and sends that. A flag fetch that fails or throws still leads to getChrome.
+ * and sends that. A flag fetch that fails or throws still leads to getChrome, and so does an
+ * onboarding request that cannot be built or that ends without delivering any chrome.
  */
 package com.valsaro.pr.mytmobile.chrome.usecase
 
@@ -19,15 +20,24 @@
 import com.valsaro.pr.mytmobile.firebaseperformance.TmoFirebasePerformance
 import com.valsaro.pr.mytmobile.networkauth.NetAuthSettings
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GetChromeDataUseCase(
     private val chromeRepository: ChromeRepository,
     private val getFeaturesUseCase: GetFeaturesUseCase
 ) {
+    /**
+     * Emits the chrome for [language]. With onboarding on, [getChromeRequest] supplies the request
+     * to send; if it throws, or sending ends without any chrome, the result of getChrome is emitted
+     * instead.
+     */
     suspend operator fun invoke(
         language: String,
         getChromeRequest: (suspend () -> ChromeRequestDTO)
@@ -71,10 +81,48 @@
         } else {
             // The request is built lazily, only on the onboarding path, and the callback may
             // suspend.
-            val chromeRequest = getChromeRequest.invoke()
-            TmoLog.d("<Chrome> GetChromeUseCase -> ChromeRepository sendRequest")
-            chromeRepository.sendChromeRequest(language, chromeRequest)
+            getOnboardingChrome(language, getChromeRequest)
         }
     }
 
+    private fun getOnboardingChrome(
+        language: String,
+        getChromeRequest: (suspend () -> ChromeRequestDTO)
+    ): Flow<RepositoryResult<Chrome, CommonApiError>> = flow {
+        var chromeDelivered = false
+        val chromeRequest = buildChromeRequest(getChromeRequest)
+        if (chromeRequest != null) {
+            TmoLog.d("<Chrome> GetChromeUseCase -> ChromeRepository sendRequest")
+            emitAll(chromeRepository.sendChromeRequest(language, chromeRequest).catch { e ->
+                // Chrome that is already delivered must not be replaced by the fallback.
+                if (chromeDelivered) throw e
+                TmoLog.e("<Chrome> GetChromeUseCase -> sendRequest - got exception: $e")
+            }.filter { result ->
+                when (result) {
+                    is RepositoryResult.Success -> chromeDelivered = true
+                    is RepositoryResult.Error ->
+                        TmoLog.e("<Chrome> GetChromeUseCase -> sendRequest - got error: ${result.errorBody}")
+                }
+                // Holds back errors that arrive before any chrome; the fallback answers for them.
+                chromeDelivered
+            })
+        }
+        if (!chromeDelivered) {
+            TmoLog.d("<Chrome> GetChromeUseCase -> no onboarding chrome, ChromeRepository getData")
+            emitAll(chromeRepository.getChrome(language))
+        }
+    }
+
+    // Returns null when the callback fails; cancellation is passed on.
+    private suspend fun buildChromeRequest(
+        getChromeRequest: (suspend () -> ChromeRequestDTO)
+    ): ChromeRequestDTO? = try {
+        getChromeRequest.invoke()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        TmoLog.e("<Chrome> GetChromeUseCase -> build request - got exception: $e")
+        null
+    }
+
 }
